The getters for year, month, day, hour, minute and second in the temporal literal class each repeat the same token type checks. The fact that a timestamp's time begins after its date is buried in separate pairs of numbers. Anyone correcting a layout or a token type has to make the same change in several places and can easily miss one. We want each layout rule stated once, so that the getters differ only in the part they ask for. Results, nulls for unhandled token types and failures on short values must stay exactly as they are.

The six part getters all have the same shape. Each compares getTokenType() with one number, cuts a fixed range out of value, compares it with a second number, cuts another fixed range, and otherwise returns null. Only the ranges and the first of the two numbers differ from method to method, yet the whole branch structure is written out six times.

For the date parts the repetition is complete. getYear cuts 0 to 4 for 8194 and cuts 0 to 4 again for 8196. getMonth does the same with 5 to 7, and getDay with 8 to 10. The two branches in each of these methods never disagree, so the branching says only that both token types carry a date at the front of the value. That is a single fact, and it deserves to be stated in a single place.

The time parts look different at first, because the branches use different numbers. For 8193 the ranges are 0 to 2, 3 to 5 and 6 to 8; for 8196 they are 11 to 13, 14 to 16 and 17 to 19. Subtracting one set from the other gives 11 every time, which is the length of a date such as 2024-03-05 plus the one character that separates it from the time. So here too there is one rule, a shift of 11, but a reader has to work it out from three pairs of ranges and trust that none of them is mistyped.

I want two small private helpers, one for date parts and one for time parts, each taking a begin and an end position. The date helper applies the range directly for 8194 and 8196. The time helper treats the positions as counted from the start of the time, using them unchanged for 8193 and adding 11 for 8196. Each getter then becomes one call that names only the part it wants, and the layout comments move to the helpers, where the rule now sits.

I considered one general helper that takes a range for each token type. It would remove the if statements, but every time getter would still pass two ranges that are really the same range shifted, so the awkward part would survive. Another option is to parse the value once, for instance with the java.time classes, and answer from the parsed object. That would change behaviour: malformed values would fail at a different moment and with different exceptions, and text that is merely cut out today would start to be validated. Neither suits a change meant to leave results alone.

I leave the three token type numbers as literals. After this change 8193 and 8194 are each tested once in this group of methods and 8196 twice, always beside a comment showing the layout it stands for. If the numbers have names elsewhere in the parser, those would be the right ones to use, and that still has to be checked; inventing a second set here would only add something to keep in step.

Take a value of 2024-03-05 13:45:30 with token type 8196. Today getMinute skips the 8193 branch and returns value.substring(14, 16), which is 45. Afterwards it asks the time helper for 3 to 5, the helper adds 11 to both, and the same substring(14, 16) gives 45. getMonth on that value returns 03 from positions 5 to 7 both before and after, since the date helper adds nothing.

Now take 13:45:30 with token type 8193. getHour returns 13 today from positions 0 to 2, and the helper passes 0 and 2 straight through, so it is 13 again. getDay on the same literal gives null today because 8193 matches neither of its branches, and it still gives null because the date helper accepts only 8194 and 8196. The mirror case holds as well: an 8194 literal has no hour, and the time helper falls through to null for it.

Short values need care, because the present code does not guard against them. With token type 8196 and a value of just 2024-03-05, getHour calls substring(11, 13) on ten characters and throws StringIndexOutOfBoundsException. The helper computes the same 11 and 13 and makes the same call, so the exception is unchanged. I do not want to soften that into a null here, since null currently means that the token type has no such part, and blending the two meanings would be a separate decision.

The order of the checks also stays put. The date getters ask about 8194 first and then 8196, and the time getters ask about 8193 first and then 8196; the helpers keep both sequences and call getTokenType() just as often for each type. It is probably a plain accessor, in which case this does not matter, but keeping the order means I need not depend on that.

Nothing else has to move. The public getters keep their names, signatures and final modifiers, and the helpers are private, so there is nothing new for other classes to call. The code I know of in the SQL translator builds its TIME, DATE and TIMESTAMP strings from getLiteral, getDate and getText, which are not involved in this work at all.

A test should pin the whole table: the six getters against token types 8193, 8194 and 8196, plus one type that none of them handles, expecting null wherever a part does not apply. The sample values should have a different number in each part, as 2024-03-05 13:45:30 does, so that a swapped range cannot pass by accident. The 8196 time parts matter most, since they are the only ones whose positions are now computed instead of written out. One short timestamp that expects the exception would complete it.

@@ -39,37 +39,48 @@
    }
 
 
+   /**
+    * Cuts a date part out of the value. Both token types handled here assume a value that starts
+    * like 2024-03-05: year at 0-3, month at 5-6, day at 8-9. Other token types give null.
+    */
+   private String datePart(int begin, int end)
+   {
+      if (8194 == getTokenType() || 8196 == getTokenType()) {
+         return value.substring(begin, end);
+      } else {
+         return null;
+      }
+   }
+
+
    public final String getYear()
       {
-         // Both token types use the same offsets, which assume a value laid out like 2024-03-05:
-         // year at 0-3, month at 5-6, day at 8-9.
-         if (8194 == getTokenType()) {
-            return value.substring(0, 4);
-         } else if (8196 == getTokenType()) {
-            return value.substring(0, 4);
-         } else {
-            return null;
-         }
+         return datePart(0, 4);
       }
 
 
    public final String getMonth()
       {
-         if (8194 == getTokenType()) {
-            return value.substring(5, 7);
-         } else if (8196 == getTokenType()) {
-            return value.substring(5, 7);
-         } else {
-            return null;
-         }
+         return datePart(5, 7);
       }
 
    public final String getDay()
    {
-      if (8194 == getTokenType()) {
-         return value.substring(8, 10);
+      return datePart(8, 10);
+   }
+
+   /**
+    * Cuts a time part out of the value, with begin and end counted from the start of the time.
+    * For 8193 the value is assumed to look like 13:45:30, so the time starts at 0. For 8196 it is
+    * assumed to look like 2024-03-05 13:45:30, so the time starts at 11. Other token types give
+    * null.
+    */
+   private String timePart(int begin, int end)
+   {
+      if (8193 == getTokenType()) {
+         return value.substring(begin, end);
       } else if (8196 == getTokenType()) {
-         return value.substring(8, 10);
+         return value.substring(11 + begin, 11 + end);
       } else {
          return null;
       }
@@ -77,37 +88,17 @@
 
    public final String getHour()
    {
-      // For 8193 the offsets assume a value like 13:45:30. For 8196 they assume 2024-03-05
-      // 13:45:30, so hour, minute and second start at 11, 14 and 17.
-      if (8193 == getTokenType()) {
-         return value.substring(0, 2);
-      } else if (8196 == getTokenType()) {
-         return value.substring(11, 13);
-      } else {
-         return null;
-      }
+      return timePart(0, 2);
    }
 
    public final String getMinute()
    {
-      if (8193 == getTokenType()) {
-         return value.substring(3, 5);
-      } else if (8196 == getTokenType()) {
-         return value.substring(14, 16);
-      } else {
-         return null;
-      }
+      return timePart(3, 5);
    }
 
    public final String getSecond()
    {
-      if (8193 == getTokenType()) {
-         return value.substring(6, 8);
-      } else if (8196 == getTokenType()) {
-         return value.substring(17, 19);
-      } else {
-         return null;
-      }
+      return timePart(6, 8);
    }
 
 
